The pull-in range and wait time fields of the system configuration accept entries that are not ordinary numbers. Text such as "500d" or "1e3" passes the check, because anything Java reads as a floating-point literal counts. On the other hand "10,000" is refused, while the error text itself gives the range as "10 to 10,000" and never says that the comma is the problem.

Only plain decimal entries should pass: digits, an optional sign and decimal point, with surrounding blanks still tolerated. When the notation is at fault, the message for these two fields should also say how to write the number. Other messages stay unchanged.

The verifier turns the field's text into a double through getNumber, which hands the string straight to Double.parseDouble and maps a NumberFormatException to -1. The comment above the call says that anything below zero is an error, so -1 doubles as the signal for unreadable text. In effect, the definition of a valid number on this screen is whatever Double.parseDouble happens to take.

That definition is too wide for a field an operator types into. Double.parseDouble follows the grammar of Java floating-point literals, so it takes exponents, the type suffixes d and f, and hexadecimal forms with a binary exponent. With "500d" in the pull-in range field, getNumber returns 500.0 today, and isInPirangeRange, which asks for 10.0 through 10000.0, is satisfied. No error is raised for text that nobody would call a plain number. The accepted text probably goes on to the unit or to other code as it was typed, and I would not count on that side reading a Java suffix the same way.

The second half of the problem is the message. Both texts write their upper limit with a comma, "10 to 10,000" and "0 to 1,000". If someone copies that form and types "10,000", Double.parseDouble throws, getNumber returns -1, and the message says that 10,000 is incorrect and that 10 to 10,000 is expected. The refusal itself is reasonable, but the explanation contradicts itself. Tightening the notation without touching the message would create more of these cases: "1e3" equals 1000, which lies inside the pull-in range, so the range alone would not explain why it is turned down.

So I treat notation as a question separate from range. One small check decides whether the trimmed text is a plain decimal: an optional sign, then digits with an optional fraction, or a fraction that starts with the point. getNumber asks that check first and returns -1 when it fails, and the message uses the same check to decide whether to add a sentence about the format. Because both rely on one rule, they cannot disagree about what counts as a plain number.

Accepting commas is the obvious alternative, and I decide against it. The verifier only judges the text; it does not rewrite it. If "10,000" passed here, whatever reads the field afterwards would receive the comma too, and it would probably have to be taught to strip it. Commas also mean different things in different locales. Rewording the two range texts without the comma would help with that one entry, but it would do nothing for "500d" and would alter messages that are fine for a value that is simply out of range.

I want to keep every ordinary entry that works now. "50", "12.5", "50." and ".5" all fit the rule. So does "+50", which Double.parseDouble already takes. Blanks around the number are ignored by Double.parseDouble, so the check trims before it matches and " 50 " still reads as 50.0. A minus sign is allowed by the notation on purpose: "-5" is well written but negative, getNumber still returns -5.0, and the user sees the range text without a lecture about digits and commas.

Once the check has passed, Double.parseDouble has nothing left to reject, since every string the pattern allows is within its grammar. The try and catch would therefore be dead code, and I drop them. A very long run of digits still parses to a large value and fails on the range as before. The -1 signal keeps its meaning, and the two comments that describe it as text that cannot be parsed need to speak of plain decimal numbers instead.

The extra sentence belongs only to the two known fields. The comment in the message code says that any other field name gets just the opening text and the value, and I keep that true by adding the sentence inside the two branches. An empty field is already quoted as EMPTY, so it gets no format advice. A field holding only spaces does get it, because it has content that is not a number. EditClockStatusPanel builds one verifier for "PullInRange" and one for "WaitTime", and since the constructor is untouched, that code needs no change.

Taking two entries through the pull-in range field: "500d" gives 500.0 today and no error; afterwards getNumber returns -1, the entry is refused, and the message ends with the advice to use digits with an optional decimal point and no commas. "10,000" gives -1 both before and after, but the range text is now followed by that advice, which explains the refusal.

A test should pin down that "500d", "1e3" and "0x1p5" are refused for both fields, with the format sentence in notificationMessage. It should show that "10000", " 50 " and "+50" still pass for the pull-in range, and that "5" and "-5" fail there with the range text alone. An empty field should keep its present message. The sentence also makes the panel text slightly longer, so it is worth checking on screen that it fits the verifier panel.

@@ -13,6 +13,8 @@
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -23,6 +25,13 @@
 	private static final String BEGINEERRORTEXT = "The input value <font color=\"red\"><b>";
 	private static final String ENDERROR_PIRANGE_TEXT = "</b></font> for PIRANGE is incorrect.<br><br>The expected value is <font color=\"green\"> <b> 10 to 10,000</b> </font>";
 	private static final String ENDERROR_WTRSS_TEXT = "</b></font> for WTRSS is incorrect.<br><br>The expected value is <font color=\"green\"> <b> 0 to 1,000</b> </font>";
+
+	// Digits with an optional sign and an optional decimal point. Double.parseDouble alone is too
+	// lenient here, since it also takes Java literal forms such as "1e3", "500d" and "0x1p5".
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	// The range texts write their limits with commas, but an entry must not contain any.
+	private static final String FORMAT_HINT_TEXT = "<br><br>Use digits with an optional decimal point and no commas.";
 
 	protected IEditPanel editPanel;
 
@@ -47,9 +56,9 @@
 		if (text.length() <= 0) { // text should not be empty
 			errorFound = true;
 		} else {
-			// Any value below zero is an error. This also covers text that getNumber cannot parse,
-			// since it returns -1 for that. Field names other than the two known ones accept any
-			// non-negative number.
+			// Any value below zero is an error. This also covers text that is not a plain decimal
+			// number, since getNumber returns -1 for that. Field names other than the two known
+			// ones accept any non-negative plain number.
 			double value = -1;
 
 			value = getNumber(text);
@@ -85,23 +94,45 @@
 		// Any other field name gets only the opening text and the value, with no range hint.
 		if (fieldName.equals("PullInRange")) {
 			notificationMessage += ENDERROR_PIRANGE_TEXT;
+			notificationMessage += getFormatHint(text);
 		} else if (fieldName.equals("WaitTime")) {
 			notificationMessage += ENDERROR_WTRSS_TEXT;
+			notificationMessage += getFormatHint(text);
 		}
 
 		return errorFound;
 	}
 
 	/**
-	 * Returns -1 for any text that Double.parseDouble rejects, and the caller treats that as an
+	 * Returns -1 for any text that is not a plain decimal number, and the caller treats that as an
 	 * error.
 	 */
 	protected double getNumber(String text) {
-		try {
-			return Double.parseDouble(text);
-		} catch (NumberFormatException nfe) {
+		if (!isPlainNumber(text)) {
 			return -1;
 		}
+		// Everything the pattern allows is also valid for parseDouble.
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Checks the notation only, not the range. Blanks around the number are ignored, as
+	 * Double.parseDouble ignores them too. A sign is allowed, so "-5" is well written and fails
+	 * because of its value.
+	 */
+	protected boolean isPlainNumber(String text) {
+		return PLAIN_NUMBER.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Returns the sentence that explains how to write the number, or an empty string when the
+	 * notation is not the problem. An empty field is already reported as EMPTY and gets no hint.
+	 */
+	protected String getFormatHint(String text) {
+		if (text.length() <= 0 || isPlainNumber(text)) {
+			return "";
+		}
+		return FORMAT_HINT_TEXT;
 	}
 
 	protected boolean isInPirangeRange(double pirange) {
